The my-groups list can only be used to browse: tapping a group always starts a screen, the chat for a group in use or the pending screen for any other group. Some flows need the user to choose one of their groups, for example to share something into it. Today they would need a second list just for that. The list should offer an optional choosing mode. In that mode a tap on a usable group hands that group back to the host instead of navigating, and groups that cannot be chosen look dimmed and ignore taps. Without the mode, behaviour stays exactly as it is.

Today the adapter does two things with each group's status. In `bindItem` it turns the status into the fourth text of the shared notice row: the member count for status 1, the refused text for status 2 and the pending text for any other value. In the click listener it reads the status again to choose a screen. Status 1 builds an intent for `ChatActivity` with the chat type, eid as "uid", name, cover and gid. Anything else builds an intent for `GroupsPendActivity` with only the gid. `context.startActivity(intent)` runs every time. No host can get a tap back without a screen opening.

The need comes from that fixed navigation. A screen that wants the user to pick a group, such as a share or forward target, would like to reuse this adapter. It already loads the user's groups page by page with the footer retry (1103) and shows them in the familiar layout. What blocks it is the hard-coded `startActivity`. I want an opt-in listener. When it is set, the adapter stops navigating and reports the chosen group. When it is absent, everything works as now.

The adapter already draws one line: only status 1 counts as a group in use, and only status 1 opens the chat. Picking should follow the same rule. In pick mode a tap on a status 1 group calls the listener with the item itself, so the host gets gid, eid, name and cover without another lookup. A tap on a pending or refused group does nothing. Opening the pending screen in the middle of a choosing flow would take the user away from what they are doing. So the click handler checks the listener first and returns early in both cases. The existing intent building stays untouched below that check.

Ignoring taps without any visible cue would feel broken, so unusable rows should look different in pick mode. I set `itemView.setAlpha` in `bindItem`: 0.5 when a listener is set and the status is not 1, and 1 otherwise. Setting it on every bind matters because rows are recycled. A dimmed holder reused for a status 1 group, or reused after pick mode is turned off, must get full opacity back. I considered hiding unusable groups instead. That would mean filtering the list that FooterAdapter owns, and it would make paging and the footer count unreliable. Dimming keeps the list as loaded.

The setter stores the listener and calls `notifyDataSetChanged()`. The rows already on screen then rebind and pick up the right alpha. FooterAdapter is probably a `RecyclerView.Adapter` subclass, given that it hands out `RecyclerView.ViewHolder`s, so that call should be available. Passing null leaves pick mode. The listener is a small nested interface with one method that takes `MyGroupEntity.MyGroupList.MyGroupData`. The field is read when the tap happens, not captured at bind time, but because the setter rebinds anyway, the two cannot disagree for long.

The only current caller builds the adapter as `new MyGroupAdapter(this, handler)` and never sets a listener. For it nothing changes: the constructor is the same, the alpha is always 1, and taps build the same intents as before. The top-of-file comment says the tap reads the status to choose the screen and that a new status must be handled in both places. That is still true, but the tap now also uses the status to decide whether a group can be picked, so the comment should say so. I also extend the class javadoc to describe the mode.

Two examples. Take a group with status 1, num 12 and gid "g7". Today it shows the member text formatted with 12 at full opacity, and a tap opens the group chat. With a listener set, it looks the same, but a tap calls `onGroupPicked` with that item and no activity starts. Take a group with status 2. Today it shows the refused text at full opacity, and a tap opens the pending screen with its gid as "groupId". In pick mode it shows the refused text at half opacity, and a tap does nothing.

A test should pin down four things. Without a listener, taps still start `ChatActivity` or `GroupsPendActivity` with the same extras. With a listener, a status 1 tap delivers exactly the bound item and starts nothing. Status 0, 2 and 3 taps neither deliver nor start anything. Alpha should be 0.5 only for non-1 statuses in pick mode, and it should return to 1 after the listener is cleared and the row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in the shared notice layout, starting from an empty list. bindItem turns
  * the status into the fourth text: 1 gives the member count, 2 the refused text and any other
- * value the pending text. The tap reads the same status to choose the screen, so a new status
- * value has to be handled in both places.
+ * value the pending text. The tap reads the same status to choose the screen, or, when a pick
+ * listener is set, to decide whether the group may be picked, so a new status value has to be
+ * handled in both places.
  */
 package com.pelmevex.app167925.activity.Chat.adapter;
 
@@ -23,13 +24,31 @@
 /**
  * My groups. A group in use (status 1) opens its chat; one still waiting or refused by the
  * review opens its pending screen. The footer's retry asks for the page again (1103).
+ * With a pick listener set, a tap on a group in use hands the group to the listener instead of
+ * opening anything, and the other groups are dimmed and ignore taps.
  */
 public class MyGroupAdapter extends FooterAdapter<MyGroupEntity.MyGroupList.MyGroupData> {
+
+    /** Receives the group the user chose while the list is in pick mode. */
+    public interface OnGroupPickListener {
+        void onGroupPicked(MyGroupEntity.MyGroupList.MyGroupData group);
+    }
+
+    private OnGroupPickListener pickListener;
 
     public MyGroupAdapter(Context context, Handler handler) {
         // A fresh empty list rather than one passed in, so every row arrives through
         // FooterAdapter's items.
         super(context, handler, new ArrayList<MyGroupEntity.MyGroupList.MyGroupData>(), 1103);
+    }
+
+    /**
+     * Puts the list in pick mode, or back to the usual navigation when listener is null. Rows
+     * already shown are rebound so their dimming follows the mode.
+     */
+    public void setOnGroupPickListener(OnGroupPickListener listener) {
+        this.pickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +63,19 @@
         String state = item.getStatus() == 1 ? context.getString(R.string.chat_group_members, item.getNum())
                 : context.getString(item.getStatus() == 2 ? R.string.chat_group_refused : R.string.chat_group_pending);
         ((NoticeHolder) holder).bind(item.getCover(), item.getName(), item.getDesc(), state, null);
+        // In pick mode only groups in use can be chosen; the others are dimmed. Rows are recycled,
+        // so the alpha is set back to full in every other case.
+        holder.itemView.setAlpha(pickListener != null && item.getStatus() != 1 ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickListener != null) {
+                    // Picking never opens a screen; a tap on a group not in use does nothing.
+                    if (item.getStatus() == 1) {
+                        pickListener.onGroupPicked(item);
+                    }
+                    return;
+                }
                 Intent intent;
                 // Only status 1 opens the chat, which needs the eid as "uid" plus name, cover and
                 // gid; the pending screen gets only the gid as "groupId".
